The search screen repeats the same view steps by hand in several listeners. Enter and the submit button each carry a full copy of "read the key, hide the link to my own scores, show and start the loading view, request, close the keyboard." Tapping the box, clearing the text and pressing the clear button each repeat "stop and hide the loading view, show the link." Any future change to how a search starts or resets has to be made in every copy, and the copies can drift apart. Each sequence should live in one place, with no visible change in behaviour.

Enter and the submit button start a search with identical code. The key listener's Enter case and the submit button's click listener both read `inputView.getText().toString()`. Both bail out on an empty key. Otherwise both hide `myView`, make `loadingView` visible, call `startLoading()`, call `loadData(key)` and then `hideSoftInput()`. The only difference is that the Enter case returns `true` afterwards, whether or not a search ran.

The reset side has the same problem in three places. The input box's click listener stops the loading view, hides it and shows `myView`. The text watcher's empty-text branch hides `submitView` and then does the same three things, in a slightly different order. The clear button's listener does those three steps, clears the text and hides `submitView`.

The comment above the key listener admits the duplication: "Enter and the submit button run the same steps". That is exactly the kind of statement that stops being true the moment someone edits one copy and forgets the other.

I want two private methods on the activity. One restores the pre-search view: stop the loading view, set it to `GONE`, set `myView` to `VISIBLE`. The other runs a search from the box's current text under the same empty-key guard.

The listeners are anonymous inner classes, so they can call private methods of the enclosing activity directly. That is how they already call `loadData` and `hideSoftInput`. No new imports or fields are needed.

I am keeping the parts that differ in the listeners rather than folding them into the helpers. The Enter case must still return `true` even when the box is empty, so Enter never reaches the EditText's default handling. The case simply calls the search helper and returns `true` as before.

The two callers that also hide `submitView` keep doing that themselves. The text watcher hides it before the reset, and the clear button hides it after `setText("")`. The click on the box never touched `submitView`, so putting that into the shared reset would change what a tap does while text is present. For the same reason the helper does not clear the text. The clear button keeps its own `setText("")` between the reset and hiding the submit button, and the comment saying that clearing the text re-fires `afterTextChanged` stays accurate.

I also considered a larger cleanup of the duplicated score parsing in the two decoders and the twin branches of `loadData`. The branches use handlers typed on different decoder classes, so merging them means a shared base type or unchecked casts. That is a bigger and riskier change than this one. The listener duplication is self-contained and the obvious first step.

One subtle point is ordering in the text watcher. Today it sets `myView` visible before it stops and hides the loading view. The shared reset does the stop and hide first, then shows `myView`. All of this runs synchronously on the main thread inside one callback, before any layout pass, so the screen ends up in the same state. `stopLoading()` does not depend on `myView`'s visibility, so the order does not matter. The clear button already used the helper's order, and so did the box click.

Here is how an example goes today and afterwards. The user types "123" and presses Enter. Today the Enter case reads "123", hides `myView`, shows and starts the loading view, calls `loadData("123")`, hides the keyboard and returns `true`. Afterwards the Enter case calls the search helper, which does those same five steps with "123", and then returns `true`. Tapping submit with "123" in the box reaches the same helper, so both triggers are guaranteed identical.

With an empty box, Enter today does nothing but return `true`. Afterwards the helper sees the empty key, does nothing, and the case still returns `true`. Pressing the clear button with "123" in the box still stops and hides the loading view, shows `myView`, clears the text and hides `submitView`. Clearing the text still fires the watcher, which hides `submitView` again and runs the reset a second time, just as it repeated those steps before.

The comment above the key listener now points to the shared method instead of restating the sequence. The sequence itself moves to the new method's own comment. A test should pin down three things. Enter and submit issue the same request for the same key. Enter with an empty box still returns `true` and starts no loading. After clear, the loading view is gone, `myView` is visible and `submitView` is hidden.

@@ -168,9 +168,7 @@
         inputView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingView.stopLoading();
-                loadingView.setVisibility(View.GONE);
-                myView.setVisibility(View.VISIBLE);
+                showSearchHome();
             }
         });
         inputView.addTextChangedListener(new TextWatcher() {
@@ -190,31 +188,20 @@
             public void afterTextChanged(Editable s) {
                 if (s.toString().equals("")) {
                     submitView.setVisibility(View.GONE);
-                    myView.setVisibility(View.VISIBLE);
-                    loadingView.stopLoading();
-                    loadingView.setVisibility(View.GONE);
+                    showSearchHome();
                 } else {
                     submitView.setVisibility(View.VISIBLE);
                 }
             }
         });
-        // Enter and the submit button run the same steps: hide the link to the user's own scores,
-        // show and start the loading view, request, then close the keyboard. An empty key does
-        // nothing.
+        // Enter and the submit button both start a search through submitSearch. An empty key
+        // does nothing.
         inputView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_ENTER:
-                        String key = inputView.getText().toString();
-                        if (!key.equals("")) {
-                            myView.setVisibility(View.GONE);
-                            loadingView.setVisibility(View.VISIBLE);
-                            loadingView.startLoading();
-                            loadData(key);
-
-                            hideSoftInput();
-                        }
+                        submitSearch();
                         // Enter is consumed even when the box is empty, so the key never reaches
                         // the EditText's default handling.
                         return true;
@@ -238,10 +225,7 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingView.stopLoading();
-                loadingView.setVisibility(View.GONE);
-
-                myView.setVisibility(View.VISIBLE);
+                showSearchHome();
                 inputView.setText("");
                 submitView.setVisibility(View.GONE);
             }
@@ -249,19 +233,37 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String key = inputView.getText().toString();
-                if (!key.equals("")) {
-                    myView.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingView.startLoading();
-                    loadData(key);
-
-                    hideSoftInput();
-                }
+                submitSearch();
             }
         });
     }
 
+
+    /**
+     * Restores the pre-search view: stops and hides the loading view and brings back the link to
+     * the user's own scores.
+     */
+    private void showSearchHome() {
+        loadingView.stopLoading();
+        loadingView.setVisibility(View.GONE);
+        myView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Searches for the text in the box unless it is empty: hides the link to the user's own
+     * scores, shows and starts the loading view, requests, then closes the keyboard.
+     */
+    private void submitSearch() {
+        String key = inputView.getText().toString();
+        if (!key.equals("")) {
+            myView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.startLoading();
+            loadData(key);
+
+            hideSoftInput();
+        }
+    }
 
     /**
      * Any match type other than Train takes the formal branch. The search key is appended as given
